The conditional-order sheet always opens on the real tab. Nothing lets the hosting screen open it straight on the mock tab, which shows history, or switch to that tab while the sheet is already showing. Also, if the fragment is recreated after saving state, the user's tab choice is lost and the sheet falls back to the real tab.

Wanted: the host can choose the starting tab and can switch tabs later. The chosen tab should survive state save and restore. Opening the sheet the way it is opened today must still start on the real tab.

Today the tab selection is fixed in initView. The fragment calls m_binding.tradeOptions.check(R.id.real_trade) before it attaches the checked-change listener. It then runs resetSwitchVisible and reloadListView by hand. reloadListView reads the checked radio id to decide which child list to show, and what the table list's history flag should be. So whatever is checked at that moment, together with the table preference, decides the first screen. Because the call is hard-coded to real_trade, every entry into the sheet lands on the real tab. A caller that wants the history view has no argument to pass and no method to call.

The same hard-coding breaks things after recreation. onCreate receives savedInstanceState but reads only the login field from the activity. Nothing is written to the bundle. A recreated sheet therefore forgets that the user was on the mock tab and shows the real tab again, even though the mock tab has its own list state.

The fragment is constructed today with a plain new ConditionSheetFragment() and loaded as the activity's root. The standard Android way to give a fragment a start-up choice is an arguments bundle. Arguments survive recreation by the framework, unlike a field set through a setter. I plan to add a static factory, newInstance(boolean showHistory), that puts one boolean under a private key. The no-argument constructor stays untouched, so the activity's current call keeps compiling and keeps opening on the real tab. getArguments() returns null there, and m_startOnHistory keeps its false default.

I considered adding a setter called before loadRootFragment instead of arguments. A setter does not survive the framework re-instantiating the fragment, and that is exactly the case that also needs fixing. Once arguments are used, the saved-state bundle is only for the user's later choice. In onCreate I read the argument first. Then, if savedInstanceState holds the state key, I let it win. A restored sheet comes back on the tab the user last had, not the one the host first asked for. containsKey keeps an older bundle without the key from forcing the real tab.

For saving, I override onSaveInstanceState, call super first, and write the current tab. The tab is read from the radio group through a small helper, isHistoryTabChecked. It compares against R.id.mock_trade, the same comparison resetSwitchVisible already uses to hide the layout switch. If m_binding is still null, the view was never inflated. In that case I save m_startOnHistory itself, so a value that came from arguments or from an earlier saved state is passed on rather than dropped.

In initView the single line changes to check(m_startOnHistory ? R.id.mock_trade : R.id.real_trade). Its position before setOnCheckedChangeListener stays, so the initial check still does not fire a reload. The explicit resetSwitchVisible and reloadListView calls that follow now pick up the chosen tab. resetSwitchVisible makes the layout switch INVISIBLE on the mock tab. reloadListView shows the table list with setShowHistory(true), because its card branch requires needRealTrade. I update the comment above the check so it no longer implies the real tab is always checked.

For switching while the sheet is already up, I add a public showHistoryTab(boolean). It stores the choice in m_startOnHistory first. That covers calls that arrive before initView has run: the later check in initView then uses the new value. If the view exists and initView has run, it calls tradeOptions.check with the target id, and only when that id differs from the current one. The checked-change listener from initView then runs resetSwitchVisible and reloadListView, exactly as a user tap would. The method does not duplicate any of that reload work. The comparison avoids a redundant check call on a tab already selected.

I use m_sortViews being non-null as the marker that initView has run, since it is assigned on initView's first line. There is a trap there, though. When the login field is missing, initView assigns m_sortViews, toasts, pops and returns before the listener is attached. A check call in that state would flip the radio without reloading anything, on a screen that is closing anyway. So showHistoryTab also returns early when m_loginField is null. Checking m_binding guards calls made before onCreateView.

Example one: the activity keeps calling new ConditionSheetFragment() and the table preference is off. getArguments() is null, there is no saved state, and m_startOnHistory is false. initView checks real_trade, needRealTrade is true and isShowAsTable is false, so the card container is shown. That matches today's behaviour line for line.

Example two: a host calls newInstance(true). m_startOnHistory becomes true in onCreate, and initView checks mock_trade. The layout switch is INVISIBLE. reloadListView sees needRealTrade false and creates the ConditionListFragment with setShowHistory(true). The user then taps the real tab and the framework saves state. The bundle gets false under the state key. On recreation onCreate reads true from the arguments, then false from the saved state, and the sheet reopens on the real tab where the user left it.

Other things stay as they are. The sort flag and the table preference still live in the CondMgr singleton and are not touched. The login-field check, the title text, the template debounce and the share dialog are unrelated and stay unchanged. The class header comment claims onCreate reads only the login field, which will no longer be true, so I extend it to mention the starting tab and where it comes from. The new keys are private and only used inside this fragment's own bundles, so no stored format that other code depends on changes.

A test should pin down four things. First, a fragment built with the no-argument constructor starts with real_trade checked. Second, newInstance(true) starts with mock_trade checked, the switch INVISIBLE and the table list visible. Third, a saved bundle written while mock_trade is checked restores to mock_trade even when the arguments said false. Fourth, showHistoryTab called after initView flips the radio group and toggles fmCardList and fmCondList visibility the same way a tap does. It is also worth one case where showHistoryTab runs before the view exists, then initView runs, and the requested tab is what ends up checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the cloud conditional orders of the logged-in trading account, with a real/mock tab, a
  * card or table layout, three sortable columns, and entry points for creating orders from a type
- * picker or a template. onCreate reads the login field from the hosting activity, initView builds
- * the title bar and listeners, and reloadListView attaches the child list fragments lazily into
- * two containers. The table preference and the sort flag live in the CondMgr singleton: this
+ * picker or a template. onCreate reads the login field from the hosting activity and the starting
+ * tab from saved state or, failing that, from the arguments (real tab when neither is set),
+ * initView builds the title bar and listeners, and reloadListView attaches the child list
+ * fragments lazily into two containers. The host may also switch the tab later through
+ * showHistoryTab. The table preference and the sort flag live in the CondMgr singleton: this
  * fragment writes them, then redraws its own indicators and asks the existing child fragments to
  * reset their items.
  */
@@ -66,18 +68,63 @@
      */
     private long lastClickTime;
 
+    /**
+     * Argument key for the tab shown first: true opens the mock (history) tab, false or absent
+     * opens the real tab.
+     */
+    private static final String ARG_SHOW_HISTORY = "cond_sheet_show_history";
+
+    /**
+     * Saved-state key holding whether the mock (history) tab was checked when state was saved.
+     */
+    private static final String STATE_SHOW_HISTORY = "cond_sheet_state_show_history";
+
+    /**
+     * Tab to check in initView: saved state wins over the arguments. Also updated by
+     * showHistoryTab so a request made before the view exists is not lost.
+     */
+    private boolean m_startOnHistory = false;
+
+    /**
+     * Creates the sheet opened on the chosen tab. A plain new ConditionSheetFragment() still
+     * opens on the real tab.
+     */
+    public static ConditionSheetFragment newInstance(boolean showHistory) {
+        ConditionSheetFragment fragment = new ConditionSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The hosting activity must be a ConditionSheetActivity or this cast throws; a null login
         // field is handled later in initView.
         m_loginField = ((ConditionSheetActivity)getActivity()).getLoginField();
+        Bundle args = getArguments();
+        if (null != args) {
+            m_startOnHistory = args.getBoolean(ARG_SHOW_HISTORY, false);
+        }
+        // A saved tab wins over the argument, so a recreated screen comes back where the user
+        // left it rather than where the host first opened it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SHOW_HISTORY)) {
+            m_startOnHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         m_binding = FragmentConditionSheetBinding.inflate(inflater);
         return m_binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the remembered choice is saved as is, so it is passed on unchanged.
+        outState.putBoolean(STATE_SHOW_HISTORY, null != m_binding ? isHistoryTabChecked() : m_startOnHistory);
     }
 
     @Override
@@ -107,9 +154,10 @@
         getTvRightTitle().setOnClickListener(this);
         getTvRightSecondTitle().setOnClickListener(this);
         m_binding.tvSwitchList.setOnClickListener(this);
-        // Checked before the listener is attached, so this initial check does not trigger a
+        // The starting tab comes from saved state or the arguments (real tab by default). It is
+        // checked before the listener is attached, so this initial check does not trigger a
         // reload; the explicit reload follows below.
-        m_binding.tradeOptions.check(R.id.real_trade);
+        m_binding.tradeOptions.check(m_startOnHistory ? R.id.mock_trade : R.id.real_trade);
         m_binding.tradeOptions.setOnCheckedChangeListener((group, checkedId) -> {
             resetSwitchVisible();
             reloadListView();
@@ -214,6 +262,28 @@
                 View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Switches to the mock (history) tab when showHistory is true, otherwise to the real tab.
+     * Before initView has run the choice is only remembered and applied there.
+     */
+    public void showHistoryTab(boolean showHistory) {
+        m_startOnHistory = showHistory;
+        // m_sortViews is set first thing in initView; a screen closing for a missing login field
+        // has no listener and is left alone.
+        if (null == m_binding || null == m_sortViews || null == m_loginField) {
+            return;
+        }
+        int targetId = showHistory ? R.id.mock_trade : R.id.real_trade;
+        if (m_binding.tradeOptions.getCheckedRadioButtonId() != targetId) {
+            // The checked-change listener set in initView resets the switch and reloads the list.
+            m_binding.tradeOptions.check(targetId);
+        }
+    }
+
+    private boolean isHistoryTabChecked() {
+        return m_binding.tradeOptions.getCheckedRadioButtonId() == R.id.mock_trade;
+    }
+
     // 更新排序标签
     private void updateSortFlag2UI(boolean needRefresh) {
         // Null before initView has run.
